The checkbox in each row of the downloaded-regions list gets its picture only when the row is filled in. When someone taps a box, its checked state changes but the picture stays the old one until the list fills that row again. In addition, all rows draw with the same four picture objects, so one row's box can disturb another's. A box should always show the picture matching its own enabled and checked state, immediately and independently of other rows, on both province and city rows. The four pictures, their meaning and the way screens create the adapter should stay as they are.

The adapter loads four pictures in its constructor and keeps them as fields: on and off for a usable box, and a second on and off for a box that cannot be used. While a row is being filled, an if/else ladder asks the box whether it is enabled and whether it is checked, and hands it one of the four with setButtonDrawable. That is a snapshot. The picture is right at that moment, and nothing in the ladder ties it to what the box does afterwards.

A checkbox changes state without the adapter being involved, because a tap toggles it inside the platform widget. The widget then passes its new state to whatever button drawable it holds, but the drawable it holds is the single picture chosen earlier. Unless that picture happens to vary by itself, the user sees the old tick until the row is filled again. The selection listener probably refreshes the list in some cases, but the tick of a box should not depend on a listener remembering to do that.

The second weakness is sharing. Every row receives the very same Drawable objects, and a Drawable is not a passive image: it carries a callback to the one view that owns it, plus bounds, visibility and a state array. When one box swaps its button drawable, the platform clears the callback on the one it lets go, even if five other boxes still draw with it. With plain bitmaps this mostly goes unnoticed, but it is not how drawables are meant to be attached to views.

Both problems have one cause, namely that the adapter does by hand what the platform already does for button drawables. A StateListDrawable holds several pictures keyed by view state and picks the matching one whenever the view reports a change. If each box owns such a drawable, the ladder becomes unnecessary, and the correct picture follows from the box's state no matter who changed it.

I consider keeping the ladder and running it again from a wrapper around the selection listener. That would cure the stale tick after a tap, but it puts an extra object between the box and the listener the screen supplies, it leaves the shared drawables in place, and it still misses any state change that does not pass through the listener, such as enabling or disabling a box. It adds code in order to preserve the weak design.

An XML selector resource would also work and is the usual form, but it means a new resource file for something that concerns only this adapter. Building the state list in code keeps the choice of pictures next to the rows that use it and reuses the four existing resources by their present names. Should another screen need the same box later, moving it to XML is straightforward.

The four states are written out as complete pairs, with the negative form of the attribute where a state is off. A state list takes the first entry that matches, so looser entries would work only in one particular order. With full pairs exactly one entry fits any box, and the order in which they are registered carries no meaning that a later reader could break.

Take an optional region that is not selected. Its box is enabled and unchecked, so the ladder gives it btn_check_buttonless_off. The user taps it: the box is now enabled and checked, yet it still holds btn_check_buttonless_off until the next fill. With a state list the same tap makes the enabled and checked entry match, and btn_check_buttonless_on is drawn as part of the widget's own state change. Tapping again returns it to btn_check_buttonless_off in the same way.

Now take a required region that is selected. Its box is disabled and checked. The ladder reaches the outer else branch and chooses btn_check_buttonless_on2, and the state list matches the pair of disabled and checked and shows that same picture. A disabled, unchecked box gets btn_check_buttonless_off_not either way. So a freshly filled row looks as it does today for all four combinations, and the difference appears only afterwards.

The drawable has to be attached when a row is inflated, not each time it is filled. A recycled row keeps its box, and the box keeps its drawable, so attaching it again would only produce garbage. Province and city rows each look up the same four views with identical code when they are inflated, so I bring that lookup into one shared method and attach the box picture there. That way neither kind of row can miss it. The expansion image is still looked up by the province row alone, since the comment there says only that layout has it.

Each inflated row now asks the resources for four drawables, where the constructor used to ask once for the whole adapter. That sounds worse than it is: the platform hands out separate Drawable objects but shares the underlying bitmap data between them, and recycling limits inflation to roughly the rows on screen. In exchange the constructor loads nothing and the four fields go away. The pictures inside one state list must not be shared with another either, which is why they are fetched for each box.

One detail deserves a check on a device. The platform takes the box's minimum height from the button drawable at the moment it is attached, which now happens once per row and no longer on every fill. If the four pictures have the same size, as is probable for variants of one box, nothing moves. If one were taller, the row could be measured slightly differently, so I would compare their dimensions before calling this finished.

Nothing changes for the code that creates the adapter. DataUpdate constructs it with itself, a null list, its two listeners and false, then supplies the data through setData, and the constructor keeps that signature and still accepts a null list. The comments do need attention: the description at the top of the class says filling a row sets the checkbox style, and the constructor's text says the pictures are loaded once and reused. Both would become false and have to be rewritten.

A test should bind a row for each of the four combinations of enabled and checked and confirm that the current picture of the box's button drawable is the expected one. The case that matters most is to bind an optional, unselected row, toggle its box without filling the row again, and require the picture to change. A further case should inflate two rows, toggle one, and confirm that the other keeps its picture and that the two boxes hold different drawable objects. All of this should run on a province row as well as a city row.

@@ -1,15 +1,17 @@
 /*
  * Backs a two-level expandable list of downloaded regions. Groups are the DataItem entries of
  * mDataList, and children come from each group's children list. Group and child rows both go
- * through fillContent, which sets the name, size, checkbox state and style, and update button from
- * the DataItem, and attaches the listeners given to the constructor. The delete-mode flag, fixed
- * at construction, hides every update button. The expand and collapse callbacks write two static
- * fields that all instances share.
+ * through fillContent, which sets the name, size, checkbox state and update button from the
+ * DataItem, and attaches the listeners given to the constructor. The checkbox picture is not set
+ * there: createHolder gives each inflated row its own state list drawable, which follows the
+ * enabled and checked state of the box by itself. The delete-mode flag, fixed at construction,
+ * hides every update button. The expand and collapse callbacks write two static fields that all
+ * instances share.
  */
 package com.autonavi.xmgd.citydata;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,10 +36,20 @@
     private OnClickListener mUpdateButtonListener; // "更新"按钮的监听器
 
     private boolean isInDeleteMode = false; // 是否处于删除模式
-    private Drawable btn_check_buttonless_on; // 可用，点亮的按键
-    private Drawable btn_check_buttonless_off; // 可用，没有点亮的按键
-    private Drawable btn_check_buttonless_on2; // 不能用，点亮的按键
-    private Drawable btn_check_buttonless_off_not; // 不能用，没有点亮的按键
+
+    /*
+     * The four states of a row's checkbox. Each one names both attributes, the negative form
+     * meaning "not in this state", so exactly one of them matches any box and the order in which
+     * they are added to the state list does not matter.
+     */
+    private static final int[] STATE_ENABLED_CHECKED = {
+            android.R.attr.state_enabled, android.R.attr.state_checked }; // 可用，选中
+    private static final int[] STATE_ENABLED_UNCHECKED = {
+            android.R.attr.state_enabled, -android.R.attr.state_checked }; // 可用，没有选中
+    private static final int[] STATE_DISABLED_CHECKED = {
+            -android.R.attr.state_enabled, android.R.attr.state_checked }; // 不能用，选中
+    private static final int[] STATE_DISABLED_UNCHECKED = {
+            -android.R.attr.state_enabled, -android.R.attr.state_checked }; // 不能用，没有选中
 
     /**
      * Static, so every adapter instance reads and writes the same value. onGroupExpanded sets it
@@ -47,9 +59,8 @@
     public static int downloadGroupSelected = 0; // 最近展开的组
 
     /**
-     * The four checkbox drawables are loaded once here and reused for every row instead of being
-     * fetched on each bind. A null list is allowed: getGroupCount and getChildrenCount then report
-     * 0.
+     * Only stores its arguments; the checkbox drawables are loaded when a row is inflated. A null
+     * list is allowed: getGroupCount and getChildrenCount then report 0.
      */
     public DownloadedAdapter(Context context, ArrayList<DataItem> list,
             OnCheckedChangeListener downloadSelectListener,
@@ -60,16 +71,58 @@
         this.mDownloadSelectListener = downloadSelectListener;
         this.mUpdateButtonListener = updateButtonListener;
         this.isInDeleteMode = isInDeleteMode;
-
-        // 初始化背景
-        btn_check_buttonless_on = mContext.getResources().getDrawable(
+    }
+
+    /**
+     * 查找一行中的控件，组和子项共用
+     *
+     * Called once for each inflated row. The checkbox gets its drawable here and keeps it when the
+     * row is recycled. The image is left null, because only the group layout has one.
+     *
+     * @param row
+     *            刚创建的一行
+     * @return 该行的ViewHolder
+     */
+    private DownloadedAdapter.ViewHolder createHolder(View row) {
+        DownloadedAdapter.ViewHolder holder = new DownloadedAdapter.ViewHolder();
+
+        holder.name = (TextView) row.findViewById(R.id.city_name);
+        holder.supposeSize = (TextView) row.findViewById(R.id.size);
+        holder.isSelected = (CheckBox) row.findViewById(R.id.selected);
+        holder.update = (TextView) row.findViewById(R.id.update);
+
+        holder.isSelected.setButtonDrawable(createCheckDrawable());
+
+        return holder;
+    }
+
+    /**
+     * 创建Checkbox的样式，随可用、选中状态自动切换
+     *
+     * A drawable belongs to one view, as it holds that view's state, bounds and callback. Every
+     * box therefore needs a new one, and the result must not be shared between rows.
+     *
+     * @return 新的样式
+     */
+    private StateListDrawable createCheckDrawable() {
+        StateListDrawable button = new StateListDrawable();
+
+        addCheckPicture(button, STATE_ENABLED_CHECKED,
                 R.drawable.btn_check_buttonless_on);
-        btn_check_buttonless_off = mContext.getResources().getDrawable(
+        addCheckPicture(button, STATE_ENABLED_UNCHECKED,
                 R.drawable.btn_check_buttonless_off);
-        btn_check_buttonless_on2 = mContext.getResources().getDrawable(
+        addCheckPicture(button, STATE_DISABLED_CHECKED,
                 R.drawable.btn_check_buttonless_on2);
-        btn_check_buttonless_off_not = mContext.getResources().getDrawable(
+        addCheckPicture(button, STATE_DISABLED_UNCHECKED,
                 R.drawable.btn_check_buttonless_off_not);
+
+        return button;
+    }
+
+    /** 为一种状态添加对应的图片 */
+    private void addCheckPicture(StateListDrawable button, int[] state,
+            int drawableId) {
+        button.addState(state, mContext.getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -110,13 +163,7 @@
             convertView = View.inflate(mContext, R.layout.download_city_item,
                     null);
 
-            holder = new DownloadedAdapter.ViewHolder();
-
-            holder.name = (TextView) convertView.findViewById(R.id.city_name);
-            holder.supposeSize = (TextView) convertView.findViewById(R.id.size);
-            holder.isSelected = (CheckBox) convertView
-                    .findViewById(R.id.selected);
-            holder.update = (TextView) convertView.findViewById(R.id.update);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -172,21 +219,9 @@
         // 预计大小
         holder.supposeSize.setText(GlobalCity.formateFileSize(item.all_size));
 
-        // The style is picked from the enabled and checked pair after both are set. For example, a
-        // required and selected item is disabled and checked, so it gets btn_check_buttonless_on2.
-        if (holder.isSelected.isEnabled()) { // 判断当前Checkbox是否可用
-            if (holder.isSelected.isChecked()) { // 判断当前Checkbox是不是被选中
-                holder.isSelected.setButtonDrawable(btn_check_buttonless_on); // 可以、是则设定可以、被选的样式
-            } else {
-                holder.isSelected.setButtonDrawable(btn_check_buttonless_off);// 可以、否则设定可以、不被选的样式
-            }
-        } else {
-            if (holder.isSelected.isChecked()) {
-                holder.isSelected.setButtonDrawable(btn_check_buttonless_on2);// 不可以、被选，则设定不可以、被选的样式
-            } else {
-                holder.isSelected.setButtonDrawable(btn_check_buttonless_off_not);// 不可以、不被选，则设定不可以、不被选的样式
-            }
-        }
+        // The checkbox picture needs no work here: the box's own drawable follows its enabled and
+        // checked pair. For example, a required and selected item is disabled and checked, so it
+        // shows btn_check_buttonless_on2.
 
         // 判断此地区是否需要更新
         if (item.isUpdate && !isInDeleteMode) {
@@ -276,12 +311,7 @@
             convertView = View.inflate(mContext,
                     R.layout.download_province_item, null);
 
-            holder = new DownloadedAdapter.ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.city_name);
-            holder.supposeSize = (TextView) convertView.findViewById(R.id.size);
-            holder.isSelected = (CheckBox) convertView
-                    .findViewById(R.id.selected);
-            holder.update = (TextView) convertView.findViewById(R.id.update);
+            holder = createHolder(convertView);
             // Only the group layout has this image. Child holders leave image null, so it is
             // touched only in getGroupView.
             holder.image = (ImageView) convertView.findViewById(R.id.img);
